An adapter that has seen one parse stop part way is useless for the next document: every element of it is silently ignored, with no exception and nothing reaching the sink. Starting a new document should always begin from a clean state, whatever happened to the one before.

The cause is hard to spot because what the adapter remembers about an open element is spread over four stacks that must be kept in step by hand. Please rework that bookkeeping so each open element is tracked as one thing. For documents that parse today, the sink must receive exactly the same calls.

The adapter has to remember things between the start and the end of an element, because it creates an element in the sink late: either when its first child starts, or at its own end if no child came. Today that memory is four stacks, `sinkStack`, `attributeStack`, `childFlagStack` and `nameStack`, plus the counter `depth`, which counts every open element whether it is tracked or not.

`startDocument` builds new stacks and a new text buffer, but it does not touch `depth`. After a document that runs to its end this does no harm, since each start adds one and each end takes one away, so the counter is back at zero. After a parse that stops in the middle, the ends never arrive and the counter keeps whatever it had.

Take a first document that opens `a` and then `b` and then breaks off on malformed input. `depth` is 2. The next parse calls `startDocument`, the stacks are empty, and a root `r` starts. The guard `depth++ > sinkStack.size()` compares 2 with 0, holds, and the method returns. At the end of `r`, `depth--` compares 3 with 0 and returns too. The sink hears nothing about `r`, no exception is raised, and the counter is at 2 again, ready to swallow the document after that. Even one element left open is enough, because 1 is greater than 0.

The guard itself is right. It exists so that the subtree below a null parent sink is skipped, and for that the counter has to run ahead of the stack. What is wrong is only that the counter belongs to one document and outlives it. With `depth` set to 0 in `startDocument`, the same `r` compares 0 with 0, the guard does not hold, and the root is tracked as it should be.

That one assignment would cure the symptom, but I don't want to stop there. The state of an open element is scattered, and the code that keeps it consistent is the hardest part to read. To flip a flag, `startElement` pops `childFlagStack` and pushes `Boolean.FALSE`. To look at the grandparent, it pops `sinkStack`, peeks, and then has to push the entry back on two separate paths. If `appendElement` throws in between, the stacks are left at different heights. A wrapped `SAXException` then leaves the method, so this probably never matters in practice, but it is the sort of arrangement in which a forgotten field goes unnoticed.

So I replace the four stacks with a single stack, `openElements`, holding one small record per tracked element. The record carries the name, the attributes, the sink once it exists, and whether a child has started. A plain field assignment takes the place of each pop and push pair, and nothing can fall out of step because there is only one push and one pop per element.

The record also carries the sink its element is to be created in. I can fix that at the moment the element starts, because by then the parent's own sink is settled: the parent is created when its first child starts, and on later children `firstChild` is false, so no second attempt is made. The alternative is to look one entry further down the stack each time it is needed, which is what the present code does with its pop and peek. Storing it removes that lookup from both methods, along with the special case for an empty stack in each.

For the root, the stored value is the adapter's own `sink` field, so `startElement` begins with `enclosingSink` set to `this.sink` and overwrites it only when there is a parent. The field is then read once at the start of the root instead of again at later call-backs. That would differ only if somebody swapped the field in the middle of a document, which I consider unlikely.

The null cases need care, since they decide what is dropped. Suppose the sink returns null for `a`. When its child `b` starts, `a` keeps a null sink and `b` is recorded with a null `parentSink`. A child `c` of `b` then finds that null and returns before anything is pushed, leaving `depth` at 3 against a stack of 2. The end of `c` compares 3 with 2 and returns; the end of `b` compares 2 with 2, pops its record, finds the null parent and returns. The present stacks give the same sequence, and the flag on `b` is still flipped before the early return, as it is now.

For an ordinary document the calls stay as they are. With `<a x="1">hi<b>t</b></a>`, the start of `b` creates `a` with null text, then flushes the buffered `hi`. The end of `b` finds no child and appends it with the text `t`. The end of `a` finds that a child did start and does not create it a second time. I leave the creation code in both methods in place, since its order of calls is exactly what sinks depend on, and merging the two copies is a separate question.

One name deserves mending along the way. In `endElement` a local called `hasChild` is true when there is no child, and a comment has to explain it. In the record, `hasChild` means what it says: it starts false and turns true when a child starts. The condition in `endElement` becomes `!element.hasChild`, and the comment only needs to state why a leaf is created there. The element name passed to `endElement` is still the one used for a leaf.

Compatibility comes down to the fields. The constructor and the call-backs keep their signatures, and the callers I know of only construct the adapter and pass it to `setDocumentHandler`, so they compile and behave as before. The four stack fields have package access, though, so another class in the package could in principle touch them; it still has to be checked that none does. The new stack is private, so the question does not arise again.

The requirement that `startDocument` comes before any other call-back stays, because the stack and the buffer are still created only there. I keep the comment that says so and adjust its wording to one stack. The comment on `depth` names `sinkStack` and has to name the new field, and the description of `startDocument` should promise a clean start after an interrupted parse, since that is now part of its job.

A test should drive the handler directly with a recording sink. The first case starts a document, opens two elements, abandons it, starts another and expects the whole second document to arrive; under the present lines none of it does. A second case pins the exact call sequence for mixed content with attributes, and a third has the sink return null for one element and checks that its subtree vanishes while the following sibling still comes through.

@@ -15,19 +15,14 @@
  */
 public class SAX2SaxSink extends HandlerBase {
     /**
-     * The four stacks move in step, one entry per tracked open element. A sinkStack entry stays
-     * null until its element is created in the parent sink, and a childFlagStack entry stays TRUE
-     * until a child element starts.
-     */
-    Stack sinkStack;
-    Stack attributeStack;
-    Stack childFlagStack;
-    Stack nameStack;
+     * One OpenElement per tracked open element, with the innermost on top.
+     */
+    private Stack openElements;
     SaxSink sink;
     StringBuffer textBuffer;
     /**
      * Counts every open element, tracked or not. Starts and ends that arrive while it exceeds the
-     * sinkStack size are ignored, which drops the subtree below a null parent sink.
+     * openElements size are ignored, which drops the subtree below a null parent sink.
      */
     int depth;
     /**
@@ -41,6 +36,32 @@
      */
     protected boolean supportMixed = true;
 
+    /**
+     * What has to be remembered about an element between its start and its end.
+     */
+    private static class OpenElement {
+        final String name;
+        final AttributeList atts;
+        /**
+         * The sink the element is created in. If null, the element and all below it are dropped.
+         */
+        final SaxSink parentSink;
+        /**
+         * Stays null until the element is created in parentSink.
+         */
+        SaxSink sink;
+        /**
+         * Stays false until a child element starts.
+         */
+        boolean hasChild;
+
+        OpenElement(String name, AttributeList atts, SaxSink parentSink) {
+            this.name = name;
+            this.atts = atts;
+            this.parentSink = parentSink;
+        }
+    }
+
     public SAX2SaxSink(SaxSink sink) {
         this.sink = sink;
     }
@@ -60,16 +81,16 @@
     }
 
     /**
-     * Reset the stacks and the text buffer.
+     * Reset everything that is kept per document, so that the adapter can be used again even
+     * after a parse that stopped part way.
      */
     @Override
         public void startDocument() throws SAXException {
-        // The stacks and buffer are created only here, so startDocument must come before any other
+        // The stack and buffer are created only here, so startDocument must come before any other
         // call-back.
-        sinkStack = new Stack();
-        attributeStack = new Stack();
-        childFlagStack = new Stack();
-        nameStack = new Stack();
+        openElements = new Stack();
+        // An interrupted parse never delivers its remaining ends, so the count may be stale.
+        depth = 0;
         textBuffer = new StringBuffer();
     }
 
@@ -79,23 +100,22 @@
     @Override
         public void startElement(String name, AttributeList atts)
     throws SAXException {
-        if (depth++ > sinkStack.size()) {
+        if (depth++ > openElements.size()) {
             return;
         }
 
+        // The sink the new element belongs in; the root goes into the adapter's own sink.
+        SaxSink enclosingSink = this.sink;
         try {
             //If parent is still being made fill attributes and name in parent
-            if (!sinkStack.isEmpty()) {
-                boolean firstChild = ((Boolean)childFlagStack.pop()).booleanValue();
-                childFlagStack.push(Boolean.FALSE);
+            if (!openElements.isEmpty()) {
+                OpenElement parent = (OpenElement)openElements.peek();
+                boolean firstChild = !parent.hasChild;
+                parent.hasChild = true;
                 //Get the parent sink object
-                SaxSink sink = (SaxSink)sinkStack.pop();
-                SaxSink parentSink =
-                    sinkStack.isEmpty()
-                    ? this.sink
-                            : (SaxSink)sinkStack.peek();
+                SaxSink sink = parent.sink;
+                SaxSink parentSink = parent.parentSink;
                 if (parentSink == null) {
-                    sinkStack.push(sink);
                     return;
                 }
                 // Elements are created lazily: a parent is appended to its own parent, with null
@@ -103,8 +123,8 @@
                 // at its start.
                 if (sink == null && firstChild) {
                     //Create a new parent
-                    String parentName = (String)nameStack.peek();
-                    AttributeList parentAtts = (AttributeList)attributeStack.peek();
+                    String parentName = parent.name;
+                    AttributeList parentAtts = parent.atts;
                     int j = parentAtts.getLength();
                     sink = parentSink.appendElement(
                             parentName,
@@ -120,7 +140,8 @@
                     }
 
                 }
-                sinkStack.push(sink);
+                parent.sink = sink;
+                enclosingSink = sink;
 
                 //Flush buffered mixed content
                 String text = textBuffer.toString();
@@ -139,10 +160,7 @@
 
         // Attributes are kept for later, since an element is only created when its first child
         // starts or when it ends.
-        attributeStack.push(copyAttributes(atts));
-        nameStack.push(name);
-        childFlagStack.push(Boolean.TRUE);
-        sinkStack.push(null);
+        openElements.push(new OpenElement(name, copyAttributes(atts), enclosingSink));
     }
 
     /* (non-Javadoc)
@@ -150,24 +168,20 @@
      */
     @Override
         public void endElement(String name) throws SAXException {
-        if (depth-- > sinkStack.size()) {
+        if (depth-- > openElements.size()) {
             return;
         }
-        AttributeList atts =(AttributeList)attributeStack.pop();
-        nameStack.pop(); //We already know it
-        boolean hasChild = ((Boolean)childFlagStack.pop()).booleanValue();
-        SaxSink sink = (SaxSink)sinkStack.pop();
-        SaxSink parent =
-            sinkStack.isEmpty()
-            ? this.sink
-                    : (SaxSink)sinkStack.peek();
+        OpenElement element = (OpenElement)openElements.pop();
+        AttributeList atts = element.atts;
+        SaxSink sink = element.sink;
+        SaxSink parent = element.parentSink;
         if (parent == null) {
             return;
         }
         try {
-            // TRUE means no child element started, so the element is created here as a leaf
-            // holding all its buffered text.
-            if (hasChild) {
+            // Without a child nothing has created the element yet, so it is created here as a
+            // leaf holding all its buffered text.
+            if (!element.hasChild) {
                 int j = atts.getLength();
                 String text = textBuffer.toString();
                 sink = parent.appendElement(name,text, j > 0 ? true : false);
